The activity recognition check and the fitness consent check only report whether access is held. When it is missing, a screen gets false and has to build the system or Google request itself. Let a screen check and, if needed, ask in one call, under a request code it chooses so it can recognise the answer. The existing checks must stay free of prompts.

Both fitness-related checks are pure queries today. The activity recognition one returns true below Android 10 and otherwise returns whatever isGranted says about ACTIVITY_RECOGNITION. isOAuthPermissionsApproved passes the account from getGoogleAccount to GoogleSignIn.hasPermissions and returns the result. A false from either is a dead end: a screen that wants step data has to know which permission string to request, or which account and options to hand to Google, and that knowledge already sits right here next to the checks.

I add one asking function beside each query and leave the queries as they are. Making the queries themselves prompt would be shorter, but they take a Context, which need not be an Activity, and a caller that only wants to decide what to display would suddenly raise a dialog. The new functions take an Activity, return true when access is held, and otherwise start the request and return false. The request code is a parameter, not a fixed value, because the screen has to match the answer when it comes back and may have other requests of its own.

The two requests answer through different callbacks. The runtime permission goes through ActivityCompat.requestPermissions and ends in onRequestPermissionsResult, while the Google consent screen is started for a result and ends in onActivityResult. That is easy to get wrong, so each comment names its callback. It is also why I keep two functions instead of one that asks for everything: a combined call would have to chain the second request from the first one's callback, and that callback belongs to the activity.

Take Android 9, API 28, with request code 7. The present check returns true, and the new function returns true as well without asking, since it relies on that same check and never reaches the request. On API 33 with the permission not granted, the present check returns false and nothing else happens; the new function also returns false, but ACTIVITY_RECOGNITION has been requested under 7. For consent, an account lacking the requested fitness access gives false today; the new call gives false and opens Google's consent request for the same account and options that were just checked. False therefore means "not yet", and the screen should carry on from the callback.

Calling either function again while access is still missing asks again, so it probably belongs behind a user action and not in something that runs on every resume. ACTIVITY_RECOGNITION also has to be declared in the manifest for the dialog to appear, which still has to be checked. Tests should pin down that nothing is requested when access is held or when the API level is below 29, that a missing permission leads to exactly one request carrying the given code, and that the two existing checks still start no request.

@@ -61,6 +61,22 @@
 }
 
 /**
+ * True when the app may recognise activity; otherwise asks for it under requestCode, so the
+ * answer reaches the caller's onRequestPermissionsResult, and returns false.
+ */
+fun checkActivityRecognitionPermission(activity: Activity, requestCode: Int): Boolean {
+    if (isActivityRecognitionPermissionApproved(activity)) {
+        return true
+    }
+    ActivityCompat.requestPermissions(
+        activity,
+        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+        requestCode
+    )
+    return false
+}
+
+/**
  * The Google account that the fitness options are asked for.
  */
 fun getGoogleAccount(context: Context, fitnessOptions: FitnessOptions): GoogleSignInAccount =
@@ -68,3 +84,20 @@
 
 fun isOAuthPermissionsApproved(context: Context, fitnessOptions: FitnessOptions): Boolean =
     GoogleSignIn.hasPermissions(getGoogleAccount(context, fitnessOptions), fitnessOptions)
+
+/**
+ * True when the Google account has granted the fitness options; otherwise asks for them under
+ * requestCode, so the answer reaches the caller's onActivityResult, and returns false.
+ */
+fun checkOAuthPermissions(
+    activity: Activity,
+    fitnessOptions: FitnessOptions,
+    requestCode: Int
+): Boolean {
+    if (isOAuthPermissionsApproved(activity, fitnessOptions)) {
+        return true
+    }
+    val account = getGoogleAccount(activity, fitnessOptions)
+    GoogleSignIn.requestPermissions(activity, requestCode, account, fitnessOptions)
+    return false
+}
